Whoever cancels a UT fund order must spell out the fund category text, and a typo or wrong case is accepted silently. Let callers simply say whether the fund is onshore and have the request carry the right category. Existing free-text category calls must keep working.

Today the category goes in through setFundCategory(String), which assigns whatever it receives to the field serialized as fundCategory. The wire words are therefore the caller's business. The caller that builds a cancellation already holds an isOnshore boolean and turns it into "ONSHORE" or "OFFSHORE" inline, so the knowledge of these two words sits outside the model that sends them. Passing "Onshore" compiles, is stored as it stands and probably only fails once the server looks at it.

I want the request to own the two words and take the boolean. A separate method, setFundCategoryByOnshore, does that: true stores "ONSHORE" and false stores "OFFSHORE". The alternative is to validate or normalise inside setFundCategory(String), but that would change what existing callers get for unusual text or null, and I don't know that the server accepts no other category. An enum as the field type would touch serialization for little gain. A boolean overload of setFundCategory would work too, but setFundCategory(true) reads poorly at the call site, so I prefer a name that says what the flag means.

The words become private constants. They are static, and a default Gson skips static fields, so the JSON gains no keys. If the app configures Gson with its own modifier exclusions, that still has to be checked. Both setters write the same field, so the later call wins. A request on which neither is called keeps a null category, because the primitive parameter only matters when the method is invoked.

With the present lines, setFundCategory("Onshore") leaves "Onshore" in the field, and it still does afterwards. With the new method, true gives "ONSHORE" and false gives "OFFSHORE", the same values the inline choice yields now, so the caller can move over later without altering the payload. A test should serialize one request for each flag value, check the fundCategory text, confirm that no key appears for the constants, and confirm that free text still passes through untouched.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UTFundCancellationRequest {
+    /**
+     * The fundCategory values written by setFundCategoryByOnshore. Being static, they are not
+     * part of the JSON that a default Gson writes.
+     */
+    private static final String FUND_CATEGORY_ONSHORE = "ONSHORE";
+    private static final String FUND_CATEGORY_OFFSHORE = "OFFSHORE";
+
     @SerializedName("fundCategory")
     private String fundCategory;
     @SerializedName("fundCode")
@@ -34,6 +41,19 @@
     @SerializedName("transactionUnits")
     private double transactionUnits;
 
+    /**
+     * Fills fundCategory from a flag, so the caller need not know the text that is sent. It
+     * writes the same field as setFundCategory; whichever is called last wins.
+     *
+     * @param onshore true for an onshore fund, false for an offshore one
+     */
+    public final void setFundCategoryByOnshore(boolean onshore) {
+        this.fundCategory = onshore ? FUND_CATEGORY_ONSHORE : FUND_CATEGORY_OFFSHORE;
+    }
+
+    /**
+     * Stores the text as given; setFundCategoryByOnshore picks the text from a flag instead.
+     */
     public final void setFundCategory(String fundCategory) {
         this.fundCategory = fundCategory;
     }
